A single odds value sent as blank or non-numeric text, such as a placeholder for a suspended line, makes parsing of the odds record fail, and everything parsed along with it is lost. Such a value should read as 0, like an absent one, with the rest intact.

homeValue, homeValue0, awayValue and awayValue0 are plain doubles, so Gson's built-in double handling reads them. It accepts a JSON number or a string holding a number, but any other text raises a NumberFormatException, which Gson does not wrap in a JsonSyntaxException for a double. That aborts the whole parse, not just the one field. An odds feed probably has moments when a price is withdrawn and a blank or a dash stands in for it, and one such cell then costs every other record in the same response.

I want the tolerance at the point where the JSON is read. Holding the four values as strings and converting them in the getters would also work, but the model would then serialize them as strings instead of numbers. A small type adapter attached to just these four fields keeps them as doubles and still writes numbers. Registering something on a shared Gson instance would loosen every double in the program, which is far too wide.

With homeValue as "" the present fields make parsing throw; with the adapter, homeValue becomes 0.0 and reading moves on to the next key. With "1.85" both give 1.85, because the adapter tries nextDouble first. When that call fails on text, the reader still holds the token, so I have to consume it with nextString, otherwise the following key is misread. I catch only NumberFormatException: an object or a boolean in that position is a malformed record and should keep failing. A JSON null still leaves 0, since Gson makes adapters named by the annotation null-safe by default.

Zero is the natural fallback because an absent key already yields it, and the odds list prints these getters through String.valueOf, so it shows 0.0. The comment saying that non-numeric text fails has to change too. A test should put "" and "-" in each of the four fields, check for 0 there, check that a key after the bad one is still read, and confirm that 1.85 and "1.85" parse alike.

@@ -7,9 +7,36 @@
  */
 package com.yb.ballworld.match.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MatchOddsItem {
+
+    /**
+     * Reads an odds value; text that is not a number counts as 0, like an absent key.
+     */
+    static class OddsValueAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The failed token is still pending, so skip it before the next key is read.
+                in.nextString();
+                return 0D;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * These four int fields default to 0 when their keys are missing, so a 0 cannot be told apart
@@ -45,11 +72,13 @@
 
     /**
      * The value fields are doubles here, so Gson parses JSON numbers, or numeric strings, into
-     * them; a non-numeric string makes parsing fail.
-     */
+     * them; a non-numeric string is read as 0.
+     */
+    @JsonAdapter(OddsValueAdapter.class)
     @SerializedName(value = "homeValue")
     private double homeValue;
 
+    @JsonAdapter(OddsValueAdapter.class)
     @SerializedName(value = "homeValue0")
     private double homeValue0;
 
@@ -66,9 +95,11 @@
     @SerializedName(value = "type")
     private int type;
 
+    @JsonAdapter(OddsValueAdapter.class)
     @SerializedName(value = "awayValue")
     private double awayValue;
 
+    @JsonAdapter(OddsValueAdapter.class)
     @SerializedName(value = "awayValue0")
     private double awayValue0;
 
